The archive test covers only Dora's conversation, whose message carries a picture link. Nothing checks how the archive shows a plain text message: that it appears on its own, with no link glued onto it. Nothing checks that deleting one conversation leaves the other interlocutor's conversation on the server either. A second walk through the archive should open Bob's conversation and expect exactly his text. The deletion step should also confirm that Bob's chat with Ann survives. The seeding, login and menu steps should be shared rather than copied, so both walks stay in step.

The single test seeds two chats for Ann, 1001. Ann sends a picture message to Dora, 1004, and Bob, 1002, sends her the text "hello Ann". After login and the Sessions tab, the test opens the archive through the ggMenuText menu and archiveMenuText, then moves down until Dora's Interlocutor is selected. It opens her one day of conversation and expects shown(list) to start with "hi Dora http". Bob's entry is only counted in the "both interlocutors" wait and never opened. So the archive's rendering of a message without an attachment is untested. A fault that appended a stray link, or an empty one, to every message would pass unnoticed.

The deletion step has a similar gap. It checks that chatBetween(1001, 1004) becomes empty and that chatBetween(1004, 1001) still holds one message. It does not check that Ann's other conversation is untouched. A removal that wiped every chat of Ann's on the server would satisfy the emptiness wait, and the Dora assertion would still pass.

I want a second test, and it needs the same state: both chats seeded, Ann logged in, contacts listed, the archive opened. Copying those dozen lines would let the two tests drift apart. I therefore move the start of the harness, the seeding, the login and the "contacts listed" wait into a seedAndLogin helper. It assigns h and ui, because the @After method stops h, and it returns the State so the tests can ask the server. The menu and pick steps that end in ui.top(ArchivePanel.class) become openArchive. The first test still calls Thread.sleep(300) and visits the Sessions tab between the two, exactly as now. The helpers only cover the steps both tests share.

The selection loop also moves into a helper, selectInterlocutor(list, id), because the new test needs the same order-independent walk with "1002" in place of "1004". Its loop keeps the bound: at most three presses of Canvas.DOWN while the selected item is not an Interlocutor with the wanted id. After the loop it asserts that the entry is selected. Today, if the entry is never reached, the test goes on and fails later with a misleading "Dora's conversations by day" timeout. The new assertion names the interlocutor that was missing. This only sharpens the check, since the old path would have failed anyway. The instanceof test and the id comparison go into an isSelected helper so the loop and the assertion share them.

The new test, plainMessageShowsWithoutLink, follows the first one. It seeds, logs in, sleeps the same 300 milliseconds and opens the archive. It waits for two interlocutors and selects Bob. Then FIRE, a wait for a ConversationInfo to be selected, and assertEquals(1, list.itemCount()), because Bob wrote once. Another FIRE and a wait for archive.level == 2 with shown(list) starting with "hello Ann". I skip the Sessions tab here because the first test already covers recent conversations, and the archive does not seem to depend on it.

For the final check I rely on what the first test already shows about shown. For Dora it takes substring(8, length - 1) as the link. That means the whole text is one item of the form "hi Dora " plus the link plus a single trailing '|'. With one short message in Bob's conversation, the same rendering should give exactly "hello Ann|". That is what I assert with assertEquals. Any appended link, extra item or header line would then fail. A looser contains check for "http" would miss an empty or malformed suffix. The exact string catches it.

Two examples. With the current code, Dora's conversation gives "hi Dora http…|", and Bob's "hello Ann" is never rendered, so nothing is asserted about it. With the new test, Bob's conversation must give "hello Ann|". If the archive rendered "hello Ann http://…|" by mistake, the await would still pass because the text starts with "hello Ann", but the equality would fail and show the difference.

In the first test, after "Dora still has it", I add one assertion that chatBetween(1001, 1002) still holds one message. Bob's text arrived at Ann, so Ann's side of that chat should hold it, mirroring how chatBetween(1004, 1001) holds Ann's message on Dora's side. Because the server wait for Ann's side has already passed, the removal has happened by then, and a check right after it is not racy.

Nothing else changes. The picture's bytes, the platform-request loop, the screenshot path, the soft keys and the removal question stay as they are, and the new helpers need no imports. The lambdas in seedAndLogin and in the new waits have the same shapes as the ones already passed to h.await, and shown(list) is already called inside such lambdas. The file's opening comment describes only the one walk, so I extend it with a sentence on Bob's plain message and on the check that his chat survives Dora's removal.

The risks are small and sit in assumptions. Bob's single short message should render as one TextWrapper item; a much longer text could wrap, but "hello Ann" is short. The archive's interlocutor order does not matter, since selection searches by id. If the list ever shows more than three entries before Bob, selectInterlocutor now fails with a clear message instead of a late timeout.

@@ -4,7 +4,9 @@
  * must list Dora among recent chats, and the archive must show both interlocutors, one day of
  * conversation with Dora, and the message followed by its picture link, which FIRE opens through
  * the platform. Deleting the conversation must then remove Ann's side on the server and from the
- * list, while Dora's copy stays. shown reads the list's private items by reflection.
+ * list, while Dora's copy stays and Ann's chat with Bob stays too. A second walk opens Bob's
+ * conversation instead and expects his plain text alone, with no link after it. shown reads the
+ * list's private items by reflection.
  */
 package renralia;
 
@@ -31,27 +33,15 @@
 
     @Test
     public void recentListThenArchiveByDayAndDelete() throws Exception {
-        h = MidletHarness.start();
-        ui = new UiSteps(h);
-        State st = h.chat.getState();
-        h.chat.sendPicture(1001, 1004, "hi Dora", new byte[] {2, 13, 0, 0, 0, -128, 9, 1, 4, 0, 0, 0, 0, 0, 0, 0}); // with a picture
-        h.chat.sendChat(1002, 1001, "hello Ann");
-        h.login("1001", "alpha1");
-        h.await("contacts listed", 10000, () -> Session.getInstance().getContacts().size() == 2);
+        State st = seedAndLogin();
         Thread.sleep(300);
         ui.game(Canvas.RIGHT); // the Sessions tab fetches the last conversations
         h.await("Dora (no contact, no session) among the recent", 10000, () -> recentUins().contains(1004));
 
-        ui.menu(Toolkit.LEFT_SOFT, AppConstants.ggMenuText);
-        ui.pick(AppConstants.archiveMenuText);
-        ArchivePanel archive = ui.top(ArchivePanel.class);
+        ArchivePanel archive = openArchive();
         ArchiveList list = (ArchiveList) archive.children.elementAt(1);
         h.await("both interlocutors", 10000, () -> list.itemCount() == 2);
-        // Moves down at most three times until Dora's entry is selected, so the test does not
-        // depend on the order in which the two interlocutors are listed.
-        for (int i = 0; i < 3 && !(list.getSelectedItem() instanceof Interlocutor
-                && "1004".equals(((Interlocutor) list.getSelectedItem()).id)); i++)
-            ui.game(Canvas.DOWN);
+        selectInterlocutor(list, "1004");
         ui.game(Canvas.FIRE);
         h.await("Dora's conversations by day", 10000, () -> list.getSelectedItem() instanceof ConversationInfo);
         assertEquals(1, list.itemCount());
@@ -77,6 +67,24 @@
         h.await("removed on the server", 10000, () -> st.chatBetween(1001, 1004).isEmpty());
         h.await("and from the list", 5000, () -> !(list.getSelectedItem() instanceof ConversationInfo));
         assertEquals("Dora still has it", 1, st.chatBetween(1004, 1001).size());
+        assertEquals("Ann's chat with Bob untouched", 1, st.chatBetween(1001, 1002).size());
+    }
+
+    @Test
+    public void plainMessageShowsWithoutLink() throws Exception {
+        seedAndLogin();
+        Thread.sleep(300);
+        ArchivePanel archive = openArchive();
+        ArchiveList list = (ArchiveList) archive.children.elementAt(1);
+        h.await("both interlocutors", 10000, () -> list.itemCount() == 2);
+        selectInterlocutor(list, "1002");
+        ui.game(Canvas.FIRE);
+        h.await("Bob's conversations by day", 10000, () -> list.getSelectedItem() instanceof ConversationInfo);
+        assertEquals(1, list.itemCount());
+        ui.game(Canvas.FIRE);
+        h.await("the conversation's message", 10000,
+                () -> archive.level == 2 && shown(list).startsWith("hello Ann"));
+        assertEquals("the text alone, no link after it", "hello Ann|", shown(list));
     }
 
     private static Vector<Integer> recentUins() {
@@ -94,4 +102,38 @@
         for (Object o : (Vector<?>) f.get(list)) sb.append(((TextWrapper) o).text).append('|');
         return sb.toString();
     }
+
+    /** Starts the MIDlet, seeds Ann's two chats, logs her in and waits for her contacts. */
+    private State seedAndLogin() throws Exception {
+        h = MidletHarness.start();
+        ui = new UiSteps(h);
+        State st = h.chat.getState();
+        h.chat.sendPicture(1001, 1004, "hi Dora", new byte[] {2, 13, 0, 0, 0, -128, 9, 1, 4, 0, 0, 0, 0, 0, 0, 0}); // with a picture
+        h.chat.sendChat(1002, 1001, "hello Ann");
+        h.login("1001", "alpha1");
+        h.await("contacts listed", 10000, () -> Session.getInstance().getContacts().size() == 2);
+        return st;
+    }
+
+    /** Opens the archive from the menu (Tools, archive). */
+    private ArchivePanel openArchive() throws Exception {
+        ui.menu(Toolkit.LEFT_SOFT, AppConstants.ggMenuText);
+        ui.pick(AppConstants.archiveMenuText);
+        return ui.top(ArchivePanel.class);
+    }
+
+    /**
+     * Moves down at most three times until the given interlocutor's entry is selected, so the
+     * tests do not depend on the order in which the interlocutors are listed.
+     */
+    private void selectInterlocutor(ArchiveList list, String id) throws Exception {
+        for (int i = 0; i < 3 && !isSelected(list, id); i++)
+            ui.game(Canvas.DOWN);
+        assertTrue("interlocutor " + id + " selected", isSelected(list, id));
+    }
+
+    private static boolean isSelected(ArchiveList list, String id) {
+        Object o = list.getSelectedItem();
+        return o instanceof Interlocutor && id.equals(((Interlocutor) o).id);
+    }
 }
